The summary value for the unminified CSS audit shows only a time saving, such as "150 ms". The audit is about wasted bytes, and the time figure can be zero while stylesheets could still shrink, so the cell can look as if there is nothing to do. Please have the value also give the page's byte saving and what percentage of the flagged stylesheets' size that is. Leave the percentage out when the sizes cannot support it, and keep today's text when no byte saving is reported. Report rows and the page-level numbers must stay as they are.

formatValue takes the result of timeMsValue, formats it through NumberFormat.USER and appends " ms". That is the whole summary text. The byte saving is already available in the same class through savingsBytes, and the combined stylesheet size through totalBytes, but neither figure reaches the person reading the cell.

That is a poor fit for this audit in particular. Minifying CSS removes bytes, and the time won from it is an estimate that may well be zero for small files or a fast connection. A page with a millisecond saving of 0 and a byte saving of 5120 reads "0 ms" today, exactly like a page with nothing to save. The cause is simply that the summary is built from one of the two savings the audit provides.

I keep the time first and put the byte saving behind it. Replacing the time outright would take away something users read now, and keeping it in front means the start of the text is unchanged. For 150 ms, a saving of 5120 bytes, and stylesheet sizes of 10240 and 5120, the present text is "150 ms". The new one is that same text, then a comma, then 5120 formatted by NumberFormat.USER with " B", then " (33%)", because 5120 of 15360 is a third. Any digit grouping is up to the formatter.

The bytes stay unscaled. The rows carry each item's wastedBytesAsInt as a plain integer, so a summary in larger units would be harder to hold against them. Short unit symbols also avoid a new piece of English prose: " ms" is already written as a literal, and " B" and a percent sign sit beside it without requiring a translation entry that would have to be added somewhere else.

For the saving I use the savingsBytes override and not a fresh sum over the items. It returns the precomputed figure from the audit details, and it is what this class hands out as the page's byte saving, so the cell cannot disagree with that number. Adding up wastedBytesAsInt would create a second definition of the same quantity, and rounding of each item could make the two drift apart by a few bytes.

savingsBytes returns an Integer, so I have to allow for null. If it is null, zero or negative, formatValue returns the time alone, which is today's text. I also make that decision before looking at the stylesheet list. The present formatValue has no need of the list, and a response that reports no byte saving should not start depending on it just to be displayed.

The percentage needs more care than the saving. totalBytes skips items without a size, which is reasonable for a sum but wrong as a denominator if something was skipped, since the precomputed saving probably covers every listed item. With a saving of 5120 and two items, one of 10240 bytes and one with no size, dividing would give 50%, although the true share is lower by an unknown amount. I would sooner show the bytes without a percentage than show a share that is too high, so the share appears only when every item has a size.

Two further cases fall under one comparison. If the list is empty, every item trivially has a size and the sum is 0.0, which would make the division meaningless. If the reported saving is larger than the summed size, the result would exceed 100%. Requiring the size to be at least the saving rules out both, and because the saving is known to be positive by then, the divisor is positive as well.

The share is rounded to a whole percent, which is precise enough for a glance. Rounding alone would turn a saving of 20 bytes out of 15360 into 0%, which contradicts the byte figure next to it, so I hold the result at a minimum of 1. At the other end, the earlier comparison means it cannot go above 100.

Checking for sizes would be one more use of the long call chain down to the audit's items, which the row loop and totalBytes each spell out already. I put that chain in one private method and let all three read from it. This matters beyond tidiness: the share only makes sense if it is measured over the same stylesheets that the rows list. The loop still visits the items in their existing order with the same cells, and totalBytes still filters and sums as before.

Nothing changes for construction: PagespeedAudit creates this report with no arguments, and that continues to work. The signatures of the overrides stay too. The visible difference is the text from formatValue, so it still has to be checked that no consumer reads a number back out of that string; a display cell probably does not. The class comment says formatValue shows the millisecond figure, which would no longer be the full story, so it needs to follow.

A test should pin down the text for a page with both savings and complete sizes, and the unchanged time-only text for a null and for a zero byte saving. It should also cover an item without a size, an empty list with a positive saving, and a saving above the summed size, all three giving bytes and no percentage. A very small saving should read 1%, and a saving equal to the size 100%. For the shared list, it is enough to confirm that sizes of 10240 and 5120 still total 15360.0 and that the rows come out in the audit's order.

@@ -3,7 +3,9 @@
  * filter. rowFiller writes one row per stylesheet with its size and byte saving. The other
  * overrides give the base class three page-level numbers from the same audit: the saving in
  * milliseconds through timeMs, the summed stylesheet size through totalBytes, and the byte saving
- * through savingsBytes. formatValue shows the millisecond figure.
+ * through savingsBytes. formatValue shows the millisecond figure and, when the audit reports a
+ * byte saving, that saving too, with its share of the summed stylesheet size where the sizes
+ * allow one.
  */
 package seo.spider.ui.pagespeed;
 
@@ -56,7 +58,7 @@
     public LineWriter rowFiller() {
         return (psr, bt, l) -> {
             // Writes one row per stylesheet, and a page whose audit lists none writes nothing.
-            for (final var item : psr.getLighthouseResult().getAudits().getUnminifiedCss().details().items()) {
+            for (final var item : unminifiedStylesheets(psr)) {
                 bt.appendRow(Arrays.asList(
                         l.getUrl(),
                         item.url(),
@@ -69,9 +71,30 @@
 
     @Override
     public String formatValue(final PageSpeedResponse psr) {
-        // The summary cell shows time, not bytes, taken through timeMsValue from the timeMs
-        // override below.
-        return NumberFormat.USER.format(timeMsValue(psr)) + " ms";
+        // The summary cell starts with time, taken through timeMsValue from the timeMs override
+        // below. The byte saving follows when there is one, because the time can be zero while
+        // the stylesheets could still shrink.
+        final String time = NumberFormat.USER.format(timeMsValue(psr)) + " ms";
+        final Integer saving = savingsBytes(psr);
+        if (saving == null || saving <= 0) {
+            return time;
+        }
+        return time + ", " + formatCssSaving(psr, saving);
+    }
+
+    private String formatCssSaving(final PageSpeedResponse psr, final int saving) {
+        // Bytes are left unscaled so that they compare directly with the figures in the rows.
+        final String bytes = NumberFormat.USER.format(saving) + " B";
+        final double size = totalBytes(psr);
+        if (!hasEverySize(psr) || size < saving) {
+            // A missing size would make the share too high, and an empty list or a sum below the
+            // saving gives no sensible share at all.
+            return bytes;
+        }
+        // Rounded to a whole percent, but a saving that exists never reads as 0%. Saving 5120 of
+        // 15360 bytes gives 33%.
+        final long share = Math.max(1L, Math.round(saving * 100.0 / size));
+        return bytes + " (" + share + "%)";
     }
 
     @Override
@@ -83,8 +106,9 @@
     @Override
     public double totalBytes(final PageSpeedResponse psr) {
         // Items without a size are skipped and the rest are summed as doubles, so sizes of 10240
-        // and 5120 give 15360.0. An empty list gives 0.0.
-        return psr.getLighthouseResult().getAudits().getUnminifiedCss().details().items().stream()
+        // and 5120 give 15360.0. An empty list gives 0.0. Because of the skipping, formatCssSaving
+        // asks hasEverySize before it measures a saving against this sum.
+        return unminifiedStylesheets(psr).stream()
                 .map(ByteWasteItem::totalBytes)
                 .filter(Objects::nonNull)
                 .mapToDouble(Number::doubleValue)
@@ -94,7 +118,8 @@
     @Override
     Integer savingsBytes(final PageSpeedResponse psr) {
         // Unlike totalBytes, this takes the precomputed saving from the details instead of adding
-        // up each item's wastedBytesAsInt.
+        // up each item's wastedBytesAsInt. formatValue shows the same figure, and leaves the bytes
+        // out when it is null or zero.
         return psr.getLighthouseResult().getAudits().getUnminifiedCss().details().getSavingsBytesAsInt();
     }
 
@@ -103,4 +128,17 @@
         // Passes the audit's own score through unchanged.
         return psr.getLighthouseResult().getAudits().getUnminifiedCss().score();
     }
+
+    private static boolean hasEverySize(final PageSpeedResponse psr) {
+        // True for an empty list as well, where totalBytes gives 0.0.
+        return unminifiedStylesheets(psr).stream()
+                .map(ByteWasteItem::totalBytes)
+                .allMatch(Objects::nonNull);
+    }
+
+    private static List<ByteWasteItem> unminifiedStylesheets(final PageSpeedResponse psr) {
+        // The one list behind the rows, the summed size and the share in the summary cell, in the
+        // order the audit gives.
+        return psr.getLighthouseResult().getAudits().getUnminifiedCss().details().items();
+    }
 }
